The task center screen shows the points for registering, completing personal info, binding a car and real-name verification one by one, but the reply object cannot say what these one-time tasks are worth together, or how much of that the user can still earn. Any screen wanting such a figure has to pair four scores with four statuses itself, which is easy to get wrong. Let the reply object provide both totals. The caller should say which status value means finished, since the object does not know. Existing getters and setters must behave as before.

The class is a holder: its header says that nothing derives one field from another, and the accessors near the register score and the real-name status only hand back or store a single int. That is fine for a row on the screen that shows one score. It falls short as soon as someone wants a figure across tasks, because no member offers one and every reader has to know which score belongs to which status.

TaskCenterActivity reads the register, personal info, car binding and real-name scores separately and formats each with the same add_points text, while publishing, commenting and inviting use add_times. I take that as a good sign that the first four are tasks rewarded once. They form a natural group, and invitations and the daily tasks should stay out of it, because a single sum over repeatable rewards would probably mislead.

The pairing is where a mistake would creep in. The names do not line up neatly: the score for personal info is personScore while its status is improvePersonalStatus, and boundScore goes with boundVehicleStatus. A reader who mixes up two of them gets a plausible number and no error. Putting the pairing in this class once, next to the fields it concerns, is the main benefit of the change.

The awkward part is deciding what finished means. The comment on the status fields says they are bare ints that this class does not interpret, and nothing around it gives a code for a completed task. Hard-coding 1 would be a guess about the backend. So openOneTimePoints takes the finished value as an argument and skips the score of each task whose status equals it. This assumes that the four statuses share one finished code. It is probably so, but it still has to be checked before a screen relies on it. If they differ, a single argument is not enough.

Take a reply with register score 100 and status 1, personal info 50 and status 0, car binding 80 and status 0, and real-name 60 and status 1. Today a caller gets those eight ints and has to work out the rest. With the new methods, oneTimePoints returns 290, and openOneTimePoints(1) returns 130, the 50 and the 80 that are still open. Asking openOneTimePoints(0) on the same object gives 160, which shows that the argument alone decides what counts as finished.

A few edges follow from the ints being unchecked. A status that was never set is 0, so a caller who passes 0 as the finished value would treat unset tasks as finished; I say this in the method's comment. Any status other than the one passed counts as open, including some in-between state such as earned but not collected, if the backend has one. Scores are added as they stand, so a negative score would lower the sum. I do not clamp it, since this class passes values through elsewhere too.

I compute both figures on each call and store nothing. A stored total would go stale whenever a setter ran, and it would be one more field to keep in step. I also leave the get prefix off the names. If the object is ever passed through a library that writes out bean getters, a getOneTimePoints would probably turn up as an extra property, and a plain method name avoids that. The header and the status comment both need new wording, because they claim that nothing is derived and that statuses are never read.

A test should fill the four tasks with distinct scores such as 100, 50, 80 and 60, so that a swapped pair changes the result, and then mark one task at a time as finished and check that exactly its score drops out. It should also cover all four finished, which gives 0, and none finished, where the open figure equals the full total. One more case should set the invitation and publishing scores and confirm that neither figure moves.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one task-center reply: 38 int fields for counts, scores, day totals and
  * statuses, plus a tips string and a list of background image strings, each reached through a
- * getter and setter pair. Nothing checks values, derives one field from another or enforces an
- * order of calls, so whatever the filler sets is exactly what readers get back. equals and
+ * getter and setter pair. Nothing checks values, fills one field from another or enforces an
+ * order of calls, so whatever the filler sets is exactly what readers get back. The only computed
+ * results are the two one-time task totals, worked out on each call and never stored. equals and
  * hashCode cover all 40 fields in one shared order, so the two stay consistent with each other.
  * toString prints most fields but not all of them.
  */
@@ -23,8 +24,9 @@
     private int realNameScore;
     private int shareCount;
     /**
-     * Status fields are bare ints that this class never reads or interprets; any int, negative
-     * included, is stored and compared as is.
+     * Status fields are bare ints whose meaning this class does not know; any int, negative
+     * included, is stored and compared as is. Where a total depends on finished tasks, the caller
+     * supplies the value that means finished.
      */
     private int shareCountStatus;
     /**
@@ -306,6 +308,14 @@
         this.registerScore = registerScore;
     }
 
+    /**
+     * 一次性任务总分：注册、完善个人信息、绑定车型、实名认证
+     * Counts all four tasks whether finished or not; repeatable tasks and invitations are left out.
+     */
+    public int oneTimePoints() {
+        return getRegisterScore() + getPersonScore() + getBoundScore() + getRealNameScore();
+    }
+
     public int getPublishContentScore() {
         return publishContentScore;
     }
@@ -392,6 +402,27 @@
 
     public void setRealNameStatus(int realNameStatus) {
         this.realNameStatus = realNameStatus;
+    }
+
+    /**
+     * 一次性任务中尚未完成部分的分数
+     * A task is left out when its status equals doneStatus; any other status counts as open. A
+     * status that was never set is 0, so passing 0 treats unset tasks as finished.
+     *
+     * @param doneStatus the status value that means a task is finished
+     */
+    public int openOneTimePoints(int doneStatus) {
+        return openScore(getRegisterStatus(), doneStatus, getRegisterScore())
+                + openScore(getImprovePersonalStatus(), doneStatus, getPersonScore())
+                + openScore(getBoundVehicleStatus(), doneStatus, getBoundScore())
+                + openScore(getRealNameStatus(), doneStatus, getRealNameScore());
+    }
+
+    /**
+     * Gives 0 for a finished task and its unchanged score for any other.
+     */
+    private static int openScore(int status, int doneStatus, int score) {
+        return status == doneStatus ? 0 : score;
     }
 
     public int getPublishContentCount() {
